The saved-status grid always mixes videos and images together. Someone looking for one particular clip has to scroll past every image, and the video icon on each thumbnail is the only way to tell them apart. The grid should be able to show all items, only videos or only images. The screen's code should be able to switch between these. The grid should refresh at once when the choice changes, and the choice should survive the fragment being recreated. By default everything should still be shown, so today's behaviour and existing callers stay as they are.

Right now loadMedia builds mediaList from one of two sources. On Android 10 and later it comes from queryBucketMedia, which runs a video query and then an image query. On older versions it lists the status and saved directories. Every item gets type 1 for a video or type 2 for anything else. The list is then name-sorted by compareByName, the empty text is toggled on its size, and a new MediaAdapter is bound. Nothing between building the list and binding it can narrow it down, so the grid always shows every item.

The type values are already assigned consistently in both branches: setType(1) for videos and setType(2) for images. That makes the filter cheap. I define three public constants, FILTER_ALL = 0, FILTER_VIDEOS = 1 and FILTER_IMAGES = 2. The two narrowing values equal the type numbers, so the filter step compares item.getType() directly with the stored typeFilter. That step is a small private method placed next to compareByName. With FILTER_ALL it returns the very list it was given. Otherwise it copies the matching items into a new ArrayList.

The filter has to run in one shared spot. That spot is the top of the try block that sorts and binds, just before Collections.sort. Both the MediaStore branch and the directory branch reach that block, so one call covers both. It must also come before the size check. That way an images-only choice on a folder holding only videos makes emptyText visible, instead of an empty grid with the text hidden. I assign the filtered result back to mediaList. The field comment already says the list is replaced on each load rather than cleared, so handing the adapter a fresh filtered list fits the existing pattern. The adapter's click handler indexes into its own items list, so taps still open the item that is shown.

I considered filtering in the two directory loops and in the two query loops separately, for example by skipping a query entirely when only images are wanted. That would mean four places to keep in sync, and a missed one would silently let the wrong type through. Skipping the video query would save a little work, but the lists are small, so one filter after loading is simpler and harder to get wrong. Filtering inside MediaAdapter was the other option. It would leave getItemCount and the empty text reporting the unfiltered size, so I rejected it.

Callers choose the filter through a public setter. It rejects anything other than the three constants with an IllegalArgumentException, because an unknown number would match no type and quietly empty the grid. After storing the value, it calls loadMedia only when recyclerView is non-null and the fragment isAdded(). loadMedia touches emptyText and recyclerView, and the query path calls requireContext(), so a call before onCreateView would only print a stack trace. In that case the value is simply kept for the next load, which onCreateView or onResume performs. The existing reload() keeps its body, so the code that constructs a bare fragment and calls reload() gets exactly what it gets today.

The choice should survive rotation and process recreation. onSaveInstanceState writes typeFilter into the Bundle under a private key. onCreateView reads it back from its bundle argument, when that is non-null, before it calls loadMedia. The first load after recreation therefore already uses the restored choice, and the onResume load that follows agrees with it. The stored value is an int this fragment wrote itself, so I read it with getInt and fall back to the current field value.

Here is an example on an older device. Suppose the status directory holds a.mp4, b.jpg and c.mp4, and the saved directory is empty. Today the grid shows c.mp4, b.jpg, a.mp4, the descending name order from compareByName, and emptyText is GONE. With the default FILTER_ALL it shows the same three in the same order. With FILTER_VIDEOS the list becomes c.mp4, a.mp4, both with the video icon. With FILTER_IMAGES it is just b.jpg. With FILTER_IMAGES on a folder that holds only c.mp4, the list is empty and emptyText turns VISIBLE.

The default matters most for compatibility. typeFilter starts at FILTER_ALL. In that case the filter step returns the same list object, so sorting, the empty-text rule, the two-column layout and the order all behave exactly as now. The exception handling in loadMedia is also unchanged. The filter runs inside the inner try, so a failure there would be printed like any other failure in that block. The MediaStore path and the directory path keep their current structure. A file such as clip.mov, which is type 2, counts as an image under the filter, just as it is already shown as one.

The header comment describes loadMedia as building, sorting and binding the list. I extend that sentence so it also mentions dropping items outside the chosen type, and I add a short comment at the filter call explaining why it sits before the size check. The mediaList field comment stays true as written.

A test should pin down several things. The default shows every item. Each narrowing value keeps only the matching type and still keeps descending name order. A filter that matches nothing makes the empty text visible. The setter throws for an unknown value such as 3. Setting a filter before the view exists does not crash, and it takes effect on the first load. A value saved in the instance state is restored when the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of saved-status images and videos that the user can open in a full-screen viewer.
  * loadMedia builds mediaList, from MediaStore on Android 10 and later or from two directories on
- * older versions, sorts it, and binds a fresh MediaAdapter to the grid. It runs from onCreateView
+ * older versions, drops items outside the chosen type filter, sorts it, and binds a fresh
+ * MediaAdapter to the grid. It runs from onCreateView
  * after the views are found, again on every onResume, on pull-to-refresh and through reload. A tap
  * stores the item's Uri in selectedUri, then openViewer starts the viewer activity with that Uri.
  */
@@ -63,6 +64,20 @@
     public ArrayList<MediaItem> mediaList;
 
     /**
+     * Type filter values. FILTER_VIDEOS and FILTER_IMAGES equal the item types 1 and 2 that the
+     * loaders assign, so an item is kept when its type equals the filter.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VIDEOS = 1;
+    public static final int FILTER_IMAGES = 2;
+    private static final String KEY_TYPE_FILTER = "type_filter";
+
+    /**
+     * The type the grid shows; FILTER_ALL until a caller chooses otherwise.
+     */
+    private int typeFilter = FILTER_ALL;
+
+    /**
      * The argument is seconds since the epoch, as a decimal string; it is scaled to milliseconds
      * and printed in the device's default time zone. For example "60" becomes 60000 ms. A
      * non-numeric string throws NumberFormatException.
@@ -94,6 +109,23 @@
      */
     private static int compareByName(MediaItem a, MediaItem b) {
         return b.getName().compareToIgnoreCase(a.getName());
+    }
+
+    /**
+     * With FILTER_ALL the same list is returned; otherwise a new list holds only the items whose
+     * type equals typeFilter.
+     */
+    private ArrayList<MediaItem> applyTypeFilter(ArrayList<MediaItem> list) {
+        if (typeFilter == FILTER_ALL) {
+            return list;
+        }
+        ArrayList<MediaItem> filtered = new ArrayList<>();
+        for (MediaItem item : list) {
+            if (item.getType() == typeFilter) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     private void refreshMedia() {
@@ -177,6 +209,9 @@
                 }
             }
             try {
+                // Items outside the chosen type are dropped before the size check, so the empty
+                // text also shows when files exist but none of the chosen type.
+                mediaList = applyTypeFilter(mediaList);
                 // This name sort replaces the date-descending order that the MediaStore query
                 // returns.
                 Collections.sort(mediaList, (a, b) -> {
@@ -273,6 +308,21 @@
     }
 
     /**
+     * Chooses which items the grid shows: FILTER_ALL, FILTER_VIDEOS or FILTER_IMAGES. Any other
+     * value throws IllegalArgumentException. When the views exist the grid reloads at once;
+     * otherwise the choice applies to the next load.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VIDEOS && filter != FILTER_IMAGES) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        if (recyclerView != null && isAdded()) {
+            loadMedia();
+        }
+    }
+
+    /**
      * Binds the list passed to it by reference, so any later change to that list shows on the next
      * bind.
      */
@@ -359,6 +409,10 @@
         // grid's adapter.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(gridLayoutManager);
+        // A filter saved before the fragment was recreated applies to the first load.
+        if (bundle != null) {
+            this.typeFilter = bundle.getInt(KEY_TYPE_FILTER, this.typeFilter);
+        }
         loadMedia();
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -370,6 +424,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
